A holder built with the default tag collects database migrations in a map keyed by start version and then by end version. Today there is no way to ask it anything back. It cannot say whether a given migration is registered, and it cannot say which chain of migrations takes a database from one version to another. Every user has to dig through the nested maps by hand. The holder should answer both questions itself, for upgrades and for downgrades. When the registered migrations cannot connect two versions, it should say so clearly instead of returning a partial chain.

The default branch of the tag constructor stores a LinkedHashMap from start version to a TreeMap of migrations keyed by end version. The comment on that constructor says addMigrations fills it. addMigrations casts target to that nested map type and creates the inner TreeMap the first time a start version appears. It then puts each migration under its end version, logging a "ROOM" warning when it replaces an existing entry. That is the whole story today: the map is written and read only by addMigrations itself, never through anything else this class offers.

The nested shape only makes sense if someone later asks two questions of it. The first is whether a direct migration from one version to another exists. The second is which sequence of migrations moves a database across several versions. Without those lookups, any code that needs a migration chain has to repeat the cast to LinkedHashMap and TreeMap. It also has to redo the walk itself, which spreads knowledge of the storage layout around the program. I want the holder to own both the layout and the queries over it.

I start with a small private accessor that performs the cast once. addMigrations then calls it instead of casting target inline. The behaviour of addMigrations stays the same: the same map comes back, a null target still fails on the first get, and a target of another class still fails with ClassCastException. Only the cast moves. The new lookups use the same accessor, so there is a single place that knows what the default tag puts in target.

The direct lookup is simple. Fetch the inner TreeMap for the start version and report whether it contains the end version, treating a missing inner map as false. This mirrors the containsKey check addMigrations already performs before warning about an override.

The chain lookup needs more thought. Migrations form a graph on version numbers: an edge from start to end for every registered migration. I want a path from the requested start to the requested end. An upgrade should only ever move upward, and a downgrade only downward. A chain that goes up past the target and then comes back down would run migrations in a surprising order, so I rule that out. Every edge I follow therefore has to move strictly toward the target without overshooting it. For an upgrade that means end versions greater than the current version and at most the target. For a downgrade it means end versions smaller than the current version and at least the target.

The inner TreeMap makes the candidate set cheap to compute. headMap(end, true) gives every end version not above the target. Walking its descendingKeySet tries the longest upward jump first. For downgrades, tailMap(end, true).keySet() gives every end version not below the target in ascending order, so the longest downward jump comes first. Trying long jumps first tends to keep the chain short, which means fewer migrations to run. Each candidate still has to pass the strict "moves toward the target" test. That test also excludes a migration whose start and end are equal, which would otherwise let the search loop on itself.

The obvious simpler approach is purely greedy: take the longest jump, move on, and give up at a dead end. I am not doing that, because it reports "no path" when a path exists. Take migrations 1→3, 1→2 and 2→4, with nothing registered from 3, and ask for 1 to 4. Greedy takes 1→3 first, finds no migrations starting at 3, and fails, yet 1→2→4 is a valid chain. So the search backtracks. It appends the candidate, recurses from the new version, and removes the last element again if the recursion fails, then tries the next shorter jump. Versions strictly approach the target at every step, so the recursion depth is bounded by the distance between the versions and the search always terminates. The number of registered migrations in a real schema history is small, so the worst-case cost of backtracking does not matter.

The search is a private static method that takes the map, the current version, the target, the direction and the path being built, and returns whether it reached the target. I place it beside rethrowUnchecked, the other private static helper. It reads no fields, so passing the map in keeps it independent of whatever target holds. The public method decides the direction from whether end is greater than start, hands over a fresh ArrayList, and returns the finished path wrapped with Collections.unmodifiableList. Callers then cannot mutate the result into a state that no longer matches the map. ArrayList needs a new import.

Equal versions get special handling. Asking for a path from 5 to 5 needs no migration at all, so the method returns an empty list before touching the map. This also means a holder whose target is not the migration map answers that trivial question without a cast. When the versions differ and no chain exists, the method returns null rather than an empty list. Null then always means "cannot be bridged", and an empty list always means "nothing to do". Callers probably need to tell those apart, for example to fall back to recreating the database.

Some worked examples, assuming migrations 1→2, 2→3, 1→3 and 3→4 are registered. Today none of these questions can be asked of the holder at all. With the new code, asking for 1 to 4 starts at 1 with candidates 3 then 2, in descending order, both at most 4. It takes 1→3, then from 3 takes 3→4, and returns [1→3, 3→4]. Asking for 1 to 2 finds candidate 2, takes 1→2, and stops. Asking for 4 to 1 finds no inner map for 4 and returns null. For the dead-end case above, the result is [1→2, 2→4] after the failed try through 3. containsMigration(1, 3) is true and containsMigration(3, 1) is false.

Comments need to keep up. The constructor comment says only that addMigrations fills the map, so I extend it to say that containsMigration and findMigrationPath read it. The addMigrations comment gains a sentence noting that the entries it stores are what the lookups search. The class comment at the top describes the holder as a collection of adapters and write forwarders. It gets a sentence saying that a default-tag holder can also answer migration queries, so a reader scanning the header learns that capability exists.

Nothing else changes. The tag switch, the other constructors, the write methods and every listener method stay as they are. Callers that read fragment.target and cast it to FragSplash are untouched, because target keeps its type and visibility. The override warning text and the replace-on-duplicate behaviour of addMigrations stay exactly as written. So does the order in which inner maps are created.

A test should pin down several things. A direct chain and a multi-step chain come back in run order. Longer jumps are preferred when both routes exist. Backtracking recovers from a dead end. A downgrade request follows only downward migrations. An unreachable target gives null. Equal start and end give an empty list. A self-migration from a version to itself never causes a loop. The returned list should reject add or remove. containsMigration should report a registered pair as true, a reversed pair as false, and an unknown start version as false.

@@ -6,7 +6,9 @@
  * match the current target throws ClassCastException. Some methods switch on type again to choose
  * between camera, capture-session, latch, RPC or loader paths. A run of write methods forwards
  * protocol-buffer field writes to an output held in target, encoding signed and floating-point
- * values before passing them on.
+ * values before passing them on. A holder built on the default tag keeps database migrations indexed
+ * by start and end version, and can report whether a migration is registered and which chain of
+ * migrations links two versions.
  */
 package layout;
 
@@ -88,6 +90,7 @@
 import com.google.android.gms.internal.clearcut.p_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,8 +117,8 @@
     public Object target;
     /**
      * Any tag not listed gets an empty insertion-ordered map from start version to a sorted map of
-     * migrations keyed by end version, which addMigrations fills; tag 6 nests a holder built with
-     * tag 4, and tag 22 leaves target null.
+     * migrations keyed by end version, which addMigrations fills and containsMigration and
+     * findMigrationPath read; tag 6 nests a holder built with tag 4, and tag 22 leaves target null.
      */
     public TaggedHolder(int tag) {
         type = tag;
@@ -423,8 +426,17 @@
     }
 
     /**
+     * The migration index kept by the default tag: start version to a sorted map of migrations
+     * keyed by end version. Any other target class fails here with ClassCastException.
+     */
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) target;
+    }
+
+    /**
      * Throws when the array itself is null; otherwise each migration is indexed by start version,
-     * then by end version.
+     * then by end version. The entries stored here are what containsMigration and
+     * findMigrationPath search.
      */
     public void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNull(migrations, "migrations");
@@ -436,7 +448,7 @@
                 int start = migration.startVersion;
                 int end = migration.endVersion;
 
-                LinkedHashMap<Integer, TreeMap<Integer, Migration>> linkedHashMap = (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) target;
+                LinkedHashMap<Integer, TreeMap<Integer, Migration>> linkedHashMap = migrationsByStart();
                 Object tMap = linkedHashMap.get(start);
                 // The inner sorted map is created the first time a start version is seen, so later
                 // migrations from that start share it.
@@ -455,6 +467,35 @@
 
 
         }
+    }
+
+    /**
+     * Reports whether a single migration from start to end has been added; an unknown start
+     * version gives false.
+     */
+    public boolean containsMigration(int start, int end) {
+        TreeMap<Integer, Migration> ends = migrationsByStart().get(start);
+        return ends != null && ends.containsKey(end);
+    }
+
+    /**
+     * Returns the migrations that take a database from version start to version end, in the order
+     * they must run, or null when the added migrations cannot bridge the two versions. Equal
+     * versions need no migration and give an empty list without reading target. Upgrades follow
+     * only migrations that raise the version and downgrades only those that lower it, so a chain
+     * never changes direction or passes end. The returned list cannot be modified.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        List<Migration> path = new ArrayList<>();
+        // A failed search leaves nothing usable in path, so null is the only answer in that case;
+        // an empty list always means that no migration is needed.
+        if (!searchMigrationPath(migrationsByStart(), start, end, end > start, path)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -656,6 +697,44 @@
     }
 
     /**
+     * Depth-first search for a chain of migrations from version from to version end, moving in one
+     * direction only. Each step tries the longest jump that does not pass end first; when a jump
+     * leads to a version with no onward route, that step is taken back out of path and the next
+     * shorter jump is tried. Every step moves strictly toward end, so the search always stops, and
+     * on success path holds the chain in run order.
+     */
+    private static boolean searchMigrationPath(
+            LinkedHashMap<Integer, TreeMap<Integer, Migration>> byStart,
+            int from, int end, boolean upgrade, List<Migration> path) {
+        if (from == end) {
+            return true;
+        }
+        TreeMap<Integer, Migration> ends = byStart.get(from);
+        if (ends == null) {
+            return false;
+        }
+        // Upgrades look at end versions up to end, highest first; downgrades at end versions down
+        // to end, lowest first.
+        Collection<Integer> candidates = upgrade
+                ? ends.headMap(end, true).descendingKeySet()
+                : ends.tailMap(end, true).keySet();
+        for (Integer next : candidates) {
+            // Skips migrations that stay on or move away from the current version, which also
+            // keeps a migration from a version to itself from looping.
+            boolean towardEnd = upgrade ? next > from : next < from;
+            if (!towardEnd) {
+                continue;
+            }
+            path.add(ends.get(next));
+            if (searchMigrationPath(byStart, next, end, upgrade, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * The cast to the inferred type parameter lets any Throwable, checked included, leave the
      * caller as is; it never returns normally, and callers write throw before the call only so the
      * path after it ends.
